The playlist store can add songs to a playlist and take them out, but it cannot reorganise playlists. Anyone who wants to move songs to another playlist, or start a new playlist from an existing one, must stitch separate calls together, and a wrong order can lose songs from both. Please offer moving songs, adding only the songs a playlist lacks, duplicating a playlist under a given name, and a one-off read of its song ids. Moves and additions should report a count, and a missing target or duplication source should be a failure. Covers need not be copied. Existing implementations and callers must keep working.

The playlist half of this interface offers only primitive steps. I can stream a playlist with getPlaylist, stream its songs with getSongsForPlaylist, add one song or many, remove one song or many, and create a playlist from a name with an optional initial song. Nothing expresses an operation that spans two playlists. A screen that wants to move songs has to call addSongsToPlaylist and removeSongsFromPlaylist itself and decide on its own what happens between the two.

That decision is easy to get wrong. addSongsToPlaylist and removeSongsFromPlaylist both return Unit, so unless they throw, the caller learns nothing about whether the target exists or how many songs were affected. If someone removes first and is then cancelled, the songs belong to neither playlist. If the target id is stale, whether the add complains depends on the implementation. These rules belong next to the playlist methods, not in each view model.

The main constraint is that this is an interface with an implementation elsewhere, and probably test fakes too. A new abstract member would break every one of them. Everything needed can be composed from existing members, so I give the new functions default bodies. An implementation can still override them later with a single database transaction. The price is that the defaults are not atomic, and I state that in the file header so nobody assumes otherwise. Extension functions would also avoid the breakage, but they could not be overridden that way.

The shared building block is a one-off read of song ids: take the first value of getSongsForPlaylist and map each song to its id. Both playlists and songs have string ids that the app already feeds into these methods; the artist screen passes playlist.id and song.id to addSongToPlaylist. The read assumes the stream emits a list promptly, even for an empty playlist. That is probably how the store behaves, but it should be checked, because first throws on a flow that completes without a value.

Adding only what is missing comes next. It checks that the playlist exists, removes repeats from the requested ids, subtracts the ids already held, and returns the number added. Say a playlist holds a and b, and the request is b, c, c. Today addSongsToPlaylist receives all three entries and whatever happens to b and the second c is up to the implementation. The new function passes on just c and returns 1. I leave addSongsToPlaylist alone, since the playlist content use case relies on it and its behaviour should not shift underneath.

Moving builds on that. It keeps only the requested ids that the source really holds, adds the ones the target lacks, and then removes them all from the source. With source a, b, c, target b, and a request for b, c, x, the target receives c, the source loses b and c, and the result is 2. The count is of songs that left the source, not of songs new to the target, because b has genuinely moved even though the target already had it. Adding comes before removing, so an interruption can leave a song in both playlists, which is recoverable, rather than in none.

Two move cases need explicit care. When source and target are the same playlist, the add step would find nothing missing and the remove step would then empty out the selection, so that case returns 0 before touching anything. When the target does not exist, the add step yields a failure, and the removal sits inside map on that Result, so it never runs and the source keeps its songs.

Duplicating checks the source, reads its ids, creates a playlist with the requested name and adds the ids if there are any. Checking first matters, because otherwise a stale id would leave an empty playlist behind. I return the playlist exactly as createPlaylist gives it, so any summary it might carry would predate the songs. The cover is not copied, and the comment says so. Missing playlists come back as a failed Result, in keeping with deletePlaylist, while exceptions from the underlying calls pass through untouched. That also lets cancellation propagate, which a blanket catch would swallow.

Tests can run against a small in-memory fake that implements only the abstract members, which also proves the defaults suffice. They should pin down the two examples above, a move onto the same playlist, a move to an unknown target leaving the source intact, the add happening before the remove, and duplication of empty, filled and unknown playlists. Whether the copy keeps the song order depends on how the store orders a batch, so that deserves a check against the real implementation.

@@ -2,7 +2,8 @@
  * Declares the song library and playlist store that the rest of the app works against. Reads come
  * back as Flow streams of whole lists, counts or PagingData pages, while one-off lookups and all
  * writes are suspend functions. The playlist methods address songs and playlists by their string
- * ids.
+ * ids. Those that add missing songs, move songs or duplicate a playlist have default bodies built
+ * from the other methods; they are not atomic unless an implementation overrides them.
  */
 package com.ixtedor.music.domain.repository
 
@@ -13,6 +14,7 @@
 import com.ixtedor.music.domain.model.Playlist
 import com.ixtedor.music.domain.model.Song
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface MusicRepository {
     fun getAllSongs(): Flow<List<Song>>
@@ -56,12 +58,42 @@
     fun getAllPlaylists(): Flow<List<Playlist>>
     fun getPlaylist(playlistId: String): Flow<Playlist?>
     fun getSongsForPlaylist(playlistId: String): Flow<List<Song>>
+    /**
+     * Reads the song ids once, in the order getSongsForPlaylist gives the songs.
+     */
+    suspend fun getPlaylistSongIds(playlistId: String): List<String> =
+        getSongsForPlaylist(playlistId).first().map { it.id }
     fun getSongsForPlaylistPaged(playlistId: String): Flow<PagingData<Song>>
     fun searchSongsInPlaylistPaged(playlistId: String, query: String): Flow<PagingData<Song>>
     suspend fun addSongToPlaylist(playlistId: String, songId: String)
     suspend fun addSongsToPlaylist(playlistId: String, songIds: List<String>)
     suspend fun removeSongFromPlaylist(playlistId: String, songId: String)
     suspend fun removeSongsFromPlaylist(playlistId: String, songIds: List<String>)
+    /**
+     * Adds only the songs the playlist does not hold yet, each once, and returns how many were
+     * added. Fails when the playlist does not exist.
+     */
+    suspend fun addMissingSongsToPlaylist(playlistId: String, songIds: List<String>): Result<Int> {
+        if (getPlaylist(playlistId).first() == null) {
+            return Result.failure(NoSuchElementException("Playlist $playlistId not found"))
+        }
+        val missing = songIds.distinct() - getPlaylistSongIds(playlistId).toSet()
+        if (missing.isNotEmpty()) addSongsToPlaylist(playlistId, missing)
+        return Result.success(missing.size)
+    }
+    /**
+     * Moves those of the given songs that the source holds and returns how many left it. Songs are
+     * added before they are removed, so an interrupted move leaves them in both playlists, not in
+     * neither. Fails, with the source untouched, when the target does not exist.
+     */
+    suspend fun moveSongsToPlaylist(fromPlaylistId: String, toPlaylistId: String, songIds: List<String>): Result<Int> {
+        if (fromPlaylistId == toPlaylistId) return Result.success(0)
+        val moving = songIds.intersect(getPlaylistSongIds(fromPlaylistId).toSet()).toList()
+        return addMissingSongsToPlaylist(toPlaylistId, moving).map {
+            if (moving.isNotEmpty()) removeSongsFromPlaylist(fromPlaylistId, moving)
+            moving.size
+        }
+    }
     suspend fun deletePlaylist(playlistId: String, deleteSongs: Boolean): Result<Unit>
     /**
      * Unlike the rename and cover updates, this returns the Playlist itself rather than a Result;
@@ -69,6 +101,19 @@
      */
     suspend fun createPlaylist(name: String, initialSong: Song? = null): Playlist
     /**
+     * Creates a playlist called newName with the songs of an existing one and returns it as
+     * createPlaylist gave it. The cover is not copied. Fails when the source does not exist.
+     */
+    suspend fun duplicatePlaylist(playlistId: String, newName: String): Result<Playlist> {
+        if (getPlaylist(playlistId).first() == null) {
+            return Result.failure(NoSuchElementException("Playlist $playlistId not found"))
+        }
+        val songIds = getPlaylistSongIds(playlistId)
+        val copy = createPlaylist(newName)
+        if (songIds.isNotEmpty()) addSongsToPlaylist(copy.id, songIds)
+        return Result.success(copy)
+    }
+    /**
      * Accepts null as thumbnailPath.
      */
     suspend fun updatePlaylistCover(playlistId: String, thumbnailPath: String?): Result<Unit>
